The player offers switches to turn audio tracks and subtitles on or off, but there is no way to turn the picture off and keep the sound playing. That would be useful for music or talk videos listened to in the background. It would also save decoding work. The toggle listener should support a third kind of switch. When it is off, video tracks are disabled in the track selector while audio and subtitle settings stay untouched. Its state should be saved like the other two, under its own preference key. The existing audio and subtitle switches must behave exactly as they do now.

Right now the listener branches on `mode`. Mode 0 flips the disabled flag for track type 1 and saves the checked state under "is_off_audio". Every other value falls into `default`. That branch flips the flag for `C.TRACK_TYPE_TEXT`, calls `notifyDataSetChanged()` on the activity's `trackAdapter`, and saves under "off_subtitle". So the listener can control exactly two kinds of track. Any mode number beyond 0 silently means subtitles. Nothing can disable the video renderer. A user who only wants the soundtrack still pays for decoding and drawing the picture.

The program wires the listener in two places. The audio switch is constructed with mode 0 and the subtitle switch with mode 1. No caller passes 2. That makes 2 a free value for a new video mode: giving it its own case does not change what any existing switch does. Values of 3 and up keep falling through to the text branch as before. I am not tightening that here, because it is unrelated to the feature.

The new case follows the shape of the other two. When the switch is checked the video track type is enabled, and when it is unchecked the type is disabled. Then the raw checked state is written to a new key, "off_video", and applied. Naming and polarity match the existing keys, which also store the checked state as is: true means the tracks are on, despite the "off" in the name. That is awkward. Still, a reader who knows the other two keys should not have to learn a third convention. "off_video" is a new key, so no saved data depends on a different meaning. The video case does not refresh `trackAdapter`. That adapter is refreshed only in the text branch today, probably because it lists subtitle choices, so video changes have no reason to rebind it.

The first two branches each repeat the same three lines, once with false and once with true: build upon the parameters, set the flag, set the parameters. Copying them a third time would make six near-identical blocks. Instead I add a small private static helper. It takes the selector, the track type and the disabled flag, and performs those three steps. The new case calls it with `!z`. I leave the existing audio and text branches as they are. Rewriting them is not needed for the feature, and their behaviour must stay byte for byte the same. The helper also keeps the comment explaining why `buildUponParameters` preserves all other settings. That point matters most for video: disabling the picture must not reset a chosen audio language or subtitle override.

I also want the three modes to have names, so callers and the switch statement do not rely on bare numbers. I add public constants `MODE_AUDIO`, `MODE_SUBTITLE` and `MODE_VIDEO` with the values 0, 1 and 2. Because they are compile-time constants, `case 0:` can become `case MODE_AUDIO:` with no change in behaviour, and the new case reads `case MODE_VIDEO:`. The text branch stays `default`, so `MODE_SUBTITLE` documents the value callers already pass rather than becoming a case label. That keeps every other unknown mode on the text path. The existing constructor and public fields stay as they are, so `new AudioSubtitleToggleListener(activity, prefs.edit(), 1)` still compiles and does the same thing.

Two comments become false and need fixing. The header comment says any mode other than 0 handles text tracks. The javadoc on `mode` says 0 picks track type 1 and any other value picks text. Both should say that 2 handles video tracks and that every remaining value handles text tracks.

Here is how the behaviour changes with concrete inputs. For mode 2 with `z` false, the present code disables `C.TRACK_TYPE_TEXT`, rebinds the track adapter and stores "off_subtitle" = false. The new code disables `C.TRACK_TYPE_VIDEO`, leaves the text flag and adapter alone, and stores "off_video" = false. For mode 1 with `z` true, both the present and new code enable text tracks, refresh the adapter and store "off_subtitle" = true. Mode 0 with either value goes through the same branch as before.

The edge cases are small. Toggling video off while audio is also off leaves nothing playing, but that is the user's explicit choice and mirrors what the audio switch alone already allows. Whatever screen adds the new switch still has to restore its checked state from "off_video" and construct the listener with `MODE_VIDEO`. That wiring lives with the other switch setup outside this class and probably copies how the audio switch is restored.

A test should pin down three things. First, mode 2 with false leaves the selector's parameters with video disabled and audio and text flags unchanged. Second, mode 2 with true clears the video flag again. Third, "off_video" receives exactly the checked value. A regression test should also confirm that modes 0 and 1 still write "is_off_audio" and "off_subtitle" and touch only their own track types, and that an unexpected mode such as 5 still lands on the text branch.

@@ -1,7 +1,8 @@
 /*
  * Flipping a switch enables or disables one kind of track in the player's DefaultTrackSelector,
  * then saves the switch state to shared preferences. The mode fixed at construction picks the
- * kind: mode 0 handles track type 1, which is the value ExoPlayer gives C.TRACK_TYPE_AUDIO, and
+ * kind: mode 0 handles track type 1, which is the value ExoPlayer gives C.TRACK_TYPE_AUDIO,
+ * mode 2 handles video tracks so that sound can keep playing with the picture turned off, and
  * any other mode handles text tracks and also refreshes the activity's track adapter. Each change
  * starts from the selector's current parameters, so all other track settings are kept.
  */
@@ -16,9 +17,16 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 public final class AudioSubtitleToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode that toggles audio tracks; its state is saved under is_off_audio. */
+    public static final int MODE_AUDIO = 0;
+    /** Mode that toggles text tracks; its state is saved under off_subtitle. */
+    public static final int MODE_SUBTITLE = 1;
+    /** Mode that toggles video tracks while audio keeps playing; saved under off_video. */
+    public static final int MODE_VIDEO = 2;
+
     /**
-     * Fixed at construction and read on every toggle; 0 picks track type 1 and any other value
-     * picks text tracks.
+     * Fixed at construction and read on every toggle; 0 picks track type 1, 2 picks video
+     * tracks and any other value picks text tracks.
      */
     public final int mode;
     public final VideoPlayerActivity activity;
@@ -36,7 +44,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO:
                 VideoPlayerActivity videoPlayerActivity = this.activity;
                 if (z) {
                     DefaultTrackSelector trackSelector = videoPlayerActivity.trackSelector;
@@ -56,6 +64,15 @@
                 // on.
                 editor2.putBoolean("is_off_audio", z);
                 editor2.apply();
+                return;
+            case MODE_VIDEO:
+                // Only the video flag changes; audio and subtitle choices stay as they are, and
+                // the track adapter is left alone because it is rebound only for text tracks.
+                setTrackTypeDisabled(this.activity.trackSelector, C.TRACK_TYPE_VIDEO, !z);
+                SharedPreferences.Editor editor4 = this.editor;
+                // Same pattern as the other branches, under the key off_video.
+                editor4.putBoolean("off_video", z);
+                editor4.apply();
                 return;
             default:
                 VideoPlayerActivity videoPlayerActivity2 = this.activity;
@@ -80,4 +97,12 @@
                 return;
         }
     }
+
+    private static void setTrackTypeDisabled(DefaultTrackSelector trackSelector, int trackType, boolean disabled) {
+        // buildUponParameters copies the current parameters, so setParameters below changes
+        // only the disabled flag for trackType.
+        DefaultTrackSelector.Parameters.Builder params = trackSelector.buildUponParameters();
+        params.setTrackTypeDisabled(trackType, disabled);
+        trackSelector.setParameters(params);
+    }
 }
